The channel builder has no way to set connection headers. The built channel only ever gets the optional QoS header, so code outside the package cannot send any custom handshake header. I want the builder to accept extra headers, one at a time or as a whole map, and to treat keys the same way it already treats extra query values.

The ChannelInfo constructor already supports headers. It copies builder.header into its own header map and then, when FrontierQosHelper reports QoS enabled, puts x-support-qos2=1. The builder, however, only initialises header as an empty HashMap, and none of its methods ever write to it. Its class comment says so too: fields without a setter keep their defaults, including an empty header. The field is package-private, so only code inside com.bytedance.common.wschannel could fill it directly. The one builder user I know of is FrontierPushManager2, which sits in another package, so it cannot. For every caller, the header therefore ends up either empty or holding only the QoS entry.

I want two chained methods that follow the existing pattern. putHeader(key, value) mirrors putExtra. It skips keys that StringUtilsCompat.isEmpty rejects, and a repeated key overwrites the earlier value. putHeaders(Map) ignores a null map, like addUrls ignores a null list, and passes each entry to putHeader so empty keys are filtered the same way. I considered making the field public or accepting a map in the constructor path, but the builder is the documented way to collect values, and build already hands itself to the constructor precisely so the header can be read from it. I don't need to touch the constructor. I also considered copying the map with putAll in putHeaders, but that would let empty keys slip past the filter that putHeader applies.

The constructor's ordering stays, and so does its comment. The QoS entry is put after the builder's headers, so a caller's x-support-qos2 value is overridden when QoS is enabled. That comment remains true, and with a setter it now describes a reachable case. The builder's class comment has to change, because header is no longer a field without a setter. Null values are accepted as they are for extra, since HashMap allows them. I won't add validation that putExtra doesn't have.

Here is an example. Today there is no builder call that puts x-foo=bar, and build() with QoS enabled gives {x-support-qos2=1}. With the new method, create(1).putHeader("x-foo", "bar").build() gives header {x-foo=bar, x-support-qos2=1} when QoS is enabled and {x-foo=bar} when it is not. A second example is putHeader("x-support-qos2", "0") with QoS enabled: the result is still "1" because of the constructor's ordering. putHeader("", "v") leaves the map unchanged. Given a map {""="a", "k"="b"}, putHeaders adds only k=b.

Tests should pin down several things: headers set on the builder reach ChannelInfo.header; a repeated key keeps the last value; empty keys are skipped both singly and through the map form; a null map is a no-op that still returns the builder; and the QoS override order holds. Existing callers that never set headers keep getting exactly what they get now.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Collects values through chained setters and creates a ChannelInfo on build. Fields without a
-     * setter keep their defaults: empty header and ports, TUDP protocol, null token, and secure
-     * and multiplex false.
+     * Collects values through chained setters and creates a ChannelInfo on build. Headers are
+     * collected with putHeader and putHeaders. Fields without a setter keep their defaults: empty
+     * ports, TUDP protocol, null token, and secure and multiplex false.
      */
     public static class ChannelInfoBuilder {
 
@@ -161,6 +161,31 @@
         }
 
         /**
+         * Adds one connection header. Keys that StringUtilsCompat.isEmpty rejects are skipped, and
+         * a repeated key overwrites the earlier value. When QoS is enabled, the constructor still
+         * sets x-support-qos2 after these headers.
+         */
+        public ChannelInfoBuilder putHeader(String key, String value) {
+            if (!StringUtilsCompat.isEmpty(key)) {
+                header.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through putHeader, so empty keys are skipped the same way.
+         * A null map is ignored.
+         */
+        public ChannelInfoBuilder putHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * buildWsApp rejects aid <= 0, and the same kind of check applies to fpid and appVersion.
          * These must be set to positive values before the info is used.
          */
